When an image cannot be loaded, the loader fails badly. A missing or corrupt file, an out-of-memory error while decoding, or a failure while scaling either kills the background thread, which on Android usually takes the whole app down, or quietly leaves an empty entry in the cache. The caller's callback is never told what happened. The resulting exception also gives no clue which file was involved. Failures should be contained, should say which path failed and why, and callers that care should be able to react. Calling from a thread without a Looper should give a clear message.

The loader's failure handling is thin. `loadDrawable` starts a thread whose `run` calls `loadImageFromPath`, passes the result to `ImageUtil.zoomDriverBitmap`, caches it under a `SoftReference` and posts it to the `LoadHandler`. None of that is guarded. `loadImageFromPath` wraps any `Exception` in a bare `RuntimeException(e)`, and on a plain `Thread` that exception is uncaught. On Android the default handler for an uncaught exception normally ends the process, so one unreadable file in a list can crash the app.

There is a quieter failure too. `BitmapFactory.decodeFile` does not throw for a missing or undecodable file. It returns null. Take a path to a file that does not exist. The bounds pass leaves `outHeight` not positive (the platform reports -1). `be` becomes `(int)(-1 / 500.0F)`, which is 0, and is then raised to 1. The second decode returns null. That null goes into `zoomDriverBitmap`, which either throws (probably a crash again) or hands back null. In the second case a `SoftReference` to null is cached and the callback gets `imageLoaded(null)` without knowing why. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch never sees it, and it is the most likely failure when decoding large photos.

I want every failure to end up as one descriptive exception that names the path and the reason. I'll add a small `ImageLoadException` subclass of `RuntimeException` that carries the path. Its message reads `Could not load image "<path>": <reason>` and it keeps the original cause. Because it extends `RuntimeException`, any subclass or caller that catches `RuntimeException` from `loadImageFromPath` still catches it. The signature of that protected method stays the same.

Inside `loadImageFromPath` I check the bounds pass straight away. If `outWidth` or `outHeight` is not positive, the file is missing or not an image. Saying so there gives a better reason than letting it fall through to a second null decode. If the real decode returns null anyway, I throw with the sample size in the message, because that decode can fail on its own. I catch `OutOfMemoryError` explicitly with a "not enough memory" reason. An `ImageLoadException` thrown inside the try is rethrown untouched, so the general `Exception` catch does not wrap it a second time. That catch now wraps with the path instead of a bare cause. The sample-size comment stays true: the bounds check only ensures heights reaching the division are positive, and heights under 500 still give 0, which is raised to 1.

One thing a caller of `loadImageFromPath` would notice: it no longer returns null for an undecodable file. It throws instead. Within this class the only caller is the loading thread, which now handles that. A subclass overriding or calling it probably does not depend on the null, but that still has to be checked.

In `run` I wrap the load, the scaling and the caching in a try. A null from `zoomDriverBitmap` becomes a failure instead of a cached empty reference, which also means a failed path is simply retried on the next call rather than leaving a dead entry. An `ImageLoadException` is forwarded as is. Any other `RuntimeException` or `OutOfMemoryError` at that point is treated as coming from scaling, so it is wrapped with the reason "scaling failed" or "not enough memory to scale". Failures go to the handler as a message with a new `what` value. Success keeps `what` 0, as today.

How to tell the caller is the real design question. The obvious route is a new method on `ImageCallback`, but every existing implementation, probably anonymous classes in activities, would stop compiling. So I'll add a separate `ImageLoadFailureCallback` interface with `imageLoadFailed(String imageName, Throwable cause)`. `LoadHandler` checks with `instanceof` whether the callback also implements it. A plain `ImageCallback` hears nothing on failure. I considered passing it `imageLoaded(null)`, but code written for the success path may not expect null, and a crash on the main thread would be worse. Today a failed load mostly never reaches the callback, so silence matches what plain callers already live with. The failure path hands over the `ImageLoadException` itself, so its message and cause chain arrive intact.

The Looper requirement is written in the javadoc, but breaking it today produces the platform's generic "Can't create handler inside thread that has not called Looper.prepare()" from inside `LoadHandler`'s constructor. I'll check `Looper.myLooper()` before building the handler and throw an `IllegalStateException` that names the image and explains why a Looper is needed. That is still a `RuntimeException`, so existing sites that catch `RuntimeException` behave as before, and the only differences are the text and the more specific type. This needs an `android.os.Looper` import. The javadoc also gains a sentence on how failures are reported.

Edge cases: a cache hit is untouched and still returns the bitmap synchronously. A cleared soft reference still counts as a miss. If the failure callback itself throws, that happens on the Looper thread exactly as a throwing `imageLoaded` does today, which I leave alone. Two concurrent loads of the same bad path each report their own failure and cache nothing.

A successful case stays the same. For a 1200-pixel-high JPEG the bounds pass gives `outHeight` 1200 and `be` 2, the decode returns a bitmap, scaling runs, the entry is cached and `imageLoaded` gets the bitmap with `what` 0. For the missing file from before, the bounds check throws with the message `Could not load image "/sdcard/missing.jpg": file is missing or is not a decodable image`. Nothing is cached and nothing crashes. A failure-aware callback gets `imageLoadFailed("/sdcard/missing.jpg", thatException)`.

A test should pin down several things: a missing path produces exactly one `imageLoadFailed` with the path and no cache entry; a plain `ImageCallback` is not called for that path; a repeat call for a failed path starts a new load; and calling `loadDrawable` from a thread without a Looper throws `IllegalStateException` mentioning the image name. A valid image should still arrive through `imageLoaded` and be returned from the cache on the next call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
@@ -21,7 +22,9 @@
   
   /**
    * Call this on a thread that has a Looper, because LoadHandler binds to it. A soft reference
-   * that has been cleared counts as a miss and starts a fresh load.
+   * that has been cleared counts as a miss and starts a fresh load. A load that fails is not
+   * cached; if the callback also implements ImageLoadFailureCallback it is told the path and the
+   * cause, otherwise it hears nothing for that load.
    */
   public Bitmap loadDrawable(final String imageName, final ImageCallback imageCallback)
   {
@@ -34,16 +37,42 @@
         return softReference.get();
       }
     }
+    if (Looper.myLooper() == null)
+    {
+      throw new IllegalStateException("loadDrawable(\"" + imageName
+          + "\") must be called on a thread with a Looper, because the result is delivered through a Handler bound to it");
+    }
     final LoadHandler handler = new LoadHandler(imageCallback);
     new Thread()
     {
       public void run()
       {
-        Bitmap drawable = loadImageFromPath(imageName);
-        drawable = ImageUtil.zoomDriverBitmap(drawable);
-        imageCache.put(imageName, new SoftReference<Bitmap>(drawable));
-        Message message = handler.obtainMessage(0, drawable);
-        handler.sendMessage(message);
+        try
+        {
+          Bitmap drawable = loadImageFromPath(imageName);
+          drawable = ImageUtil.zoomDriverBitmap(drawable);
+          if (drawable == null)
+          {
+            throw new ImageLoadException(imageName, "scaling returned no bitmap", null);
+          }
+          imageCache.put(imageName, new SoftReference<Bitmap>(drawable));
+          Message message = handler.obtainMessage(LoadHandler.MSG_LOADED, drawable);
+          handler.sendMessage(message);
+        }
+        catch (ImageLoadException e)
+        {
+          handler.sendMessage(handler.obtainMessage(LoadHandler.MSG_FAILED, e));
+        }
+        catch (RuntimeException e)
+        {
+          handler.sendMessage(handler.obtainMessage(LoadHandler.MSG_FAILED,
+              new ImageLoadException(imageName, "scaling failed", e)));
+        }
+        catch (OutOfMemoryError e)
+        {
+          handler.sendMessage(handler.obtainMessage(LoadHandler.MSG_FAILED,
+              new ImageLoadException(imageName, "not enough memory to scale", e)));
+        }
       }
     }.start();
     return null;
@@ -58,6 +87,10 @@
       options.inJustDecodeBounds = true;
       
       BitmapFactory.decodeFile(pathString, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+        throw new ImageLoadException(pathString, "file is missing or is not a decodable image", null);
+      }
       options.inJustDecodeBounds = false;
       
       // The sample size is the height divided by 500, truncated. A 1200-pixel-high image gives 2,
@@ -68,11 +101,24 @@
         be = 1;
       }
       options.inSampleSize = be;
-      return BitmapFactory.decodeFile(pathString, options);
+      Bitmap bitmap = BitmapFactory.decodeFile(pathString, options);
+      if (bitmap == null)
+      {
+        throw new ImageLoadException(pathString, "decoding with sample size " + be + " returned no bitmap", null);
+      }
+      return bitmap;
+    }
+    catch (OutOfMemoryError e)
+    {
+      throw new ImageLoadException(pathString, "not enough memory to decode", e);
+    }
+    catch (ImageLoadException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new ImageLoadException(pathString, "decoding failed", e);
     }
   }
   
@@ -81,9 +127,38 @@
     public void imageLoaded(Bitmap bitmap);
   }
   
+  /**
+   * An ImageCallback that also implements this interface is told when a load fails; a plain
+   * ImageCallback hears nothing in that case.
+   */
+  public interface ImageLoadFailureCallback
+  {
+    public void imageLoadFailed(String imageName, Throwable cause);
+  }
+  
+  public static class ImageLoadException
+    extends RuntimeException
+  {
+    private final String path;
+    
+    public ImageLoadException(String path, String reason, Throwable cause)
+    {
+      super("Could not load image \"" + path + "\": " + reason, cause);
+      this.path = path;
+    }
+    
+    public String getPath()
+    {
+      return this.path;
+    }
+  }
+  
   static class LoadHandler
     extends Handler
   {
+    static final int MSG_LOADED = 0;
+    static final int MSG_FAILED = 1;
+    
     private ImageCallback callback = null;
     
     public LoadHandler(ImageCallback callback)
@@ -93,6 +168,15 @@
 
     public void handleMessage(Message message)
     {
+      if (message.what == MSG_FAILED)
+      {
+        if (this.callback instanceof ImageLoadFailureCallback)
+        {
+          ImageLoadException failure = (ImageLoadException)message.obj;
+          ((ImageLoadFailureCallback)this.callback).imageLoadFailed(failure.getPath(), failure);
+        }
+        return;
+      }
       this.callback.imageLoaded((Bitmap)message.obj);
     }
   }
